The text form of the item list only accepts single numbers separated by commas, so a run of consecutive ids has to be typed out in full, and "3-6" is refused as a bad number. Please accept ranges in the list, running upwards or downwards and mixed with single numbers, without disturbing texts that parse today, negative numbers included. A range that makes the list longer than we are willing to load back from storage should be refused as a NumberFormatException. Callers also need a way to turn a list back into the same short text, so it can be shown and edited.

The parser splits the trimmed text on commas, makes an int array with one slot per part, and runs Integer.parseInt over each trimmed part. One part is always one int. That is fine for "3, 4", but a run of ids has to be spelled out number by number, which is slow to type and easy to get wrong. SettingsForm3 hands its listSetting string to this class, so the text is probably something a person enters.

Take "3-6, 9" as an example. Today the array gets two slots, and the first call is parseInt on "3-6", which throws NumberFormatException. With the new lines the first part counts as four ints and the second as one, so the array has five slots and comes back as {3, 4, 5, 6, 9}, provided five is within the limit discussed below. The text "3, 4" has no range in it and still gives {3, 4}.

The cause is the assumption that the number of parts equals the number of ints. That assumption sits in the array allocation as much as in the loop, so teaching the loop about dashes is not enough. The length has to be known before the array exists. I therefore go over the parts twice: once to add up how many ints each stands for, and once to write them out. A growing buffer would avoid the second pass, but it would also let a huge range fill memory before anything notices.

The dash is the natural mark for a range, but it is also the minus sign. I look for it from index 1 of the trimmed part, so a leading minus is never mistaken for the separator. "-1" stays a single number. "-3--1" has its mark at index 2 and splits into "-3" and "-1", giving {-3, -2, -1}. No text that parseInt accepts has a dash after its first character, so nothing that parses today can change meaning.

Order matters in a list that is walked with a cursor, so I let a range run downwards as well. "6-3" gives {6, 5, 4, 3}. Refusing it or quietly sorting it would both be worse: the first is needless, and the second changes what the user asked for. Equal ends such as "5-5" simply give one number.

Malformed ranges need no special handling. "3-" leaves an empty right end, "--3" leaves a lone "-" on the left, and "3-6-9" leaves "6-9" on the right. Each of those goes to parseInt, which throws the NumberFormatException that a part like "x" already produces. Spaces around the dash are trimmed, so "3 - 6" reads the same as "3-6".

A range makes it trivial to ask for an enormous list, so there has to be a limit. The class already has one: load() returns without replacing the items when the stored count is above constants[3]. By then levelId has already been read, so an oversized list would pair a new id with old items. A parsed list beyond that bound is of little use, and the same number is the right place to stop. I move the comparison into a small shared check, fitsRecord, so that load() and the parser cannot drift apart. The negative-count test stays in load(), and its outcome is the same for every count.

The awkward case is a long list typed out in full. It parses today whatever its length, and a caller may rely on that. So I only apply the limit when the expanded total is greater than the number of parts, which means a range really has lengthened the list. A plain list has a total equal to its part count and is never checked. The refusal is a NumberFormatException carrying the trimmed text, since callers of the parser already face that type. Whether each of them handles it gracefully still has to be checked, but it is no new kind of failure.

The counting has to be done in long. For "-2147483648-2147483647" the difference of the ends comes out as -1 in int arithmetic, which would make the range look like two numbers. In long the count is 4294967296, which is above any limit an int can hold, so it is refused before an array is made. The cast back to int happens only after the check, or when the total is just the part count.

Writing the numbers has an overflow trap too. A loop that runs while the value is at most the last one never ends when the last one is 2147483647, because the increment wraps. I step until the value equals the last end and then store that end separately. This works in both directions and for ranges touching either extreme of int.

The other half is turning a list into text. Without it a screen that shows the stored list would have to print every number, and the short form would be lost as soon as it was saved and reopened. formatItems writes {3, 4, 5, 6, 9} as "3-6,9". It only folds runs of three or more, because "3-4" is no shorter than "3,4" and a pair reads better as two numbers. A null or empty list becomes an empty string, which the parser reads as its default list.

Runs are found greedily from the left, with the step fixed by the first two numbers. For {1, 2, 1, 0} the opening pair is too short to fold, so only the 1 is written and the search restarts at the 2, giving "1,2-0". The difference is taken in long here as well; otherwise 2147483647 followed by -2147483648 would look like a step of one.

The two directions have to agree. If the formatter folded a list that is over the limit, the parser would refuse the text it had just been given. So the formatter asks the same fitsRecord question and writes an oversized list out in full, which the parser accepts as it does now. The class comment and the parser's own comment have to describe the range syntax, as the latter now speaks only of single parts. The stored record is untouched, since it holds plain ints and not text.

A test should pin "3-6, 9", "6-3", "5-5" and "-3--1", plus plain "3, 4" and "-1" as they are today. It should expect NumberFormatException for "x", "3-", "3-6-9" and the full int span, and check that a range ending at 2147483647 terminates. For the limit it should try a range exactly at the bound and one number past it, and a plain list past it that still parses. Finally, formatting and then parsing should return the same ints for rising, falling, mixed and oversized lists.

@@ -7,7 +7,9 @@
  * back. While isLive() holds and flagA or flagB is set, getItems, getCursor, setCursor, isFlagged
  * and isOptionEnabled use this class's own state. Otherwise they use GameLoop or Settings.
  * setState() checks the id, stores the state and saves it, and apply() checks that state before
- * installing a new BackgroundTask as the current screen.
+ * installing a new BackgroundTask as the current screen. parseItems() reads a list from text in
+ * which a run of numbers may be shortened to a range such as "3-6", and formatItems() writes a list
+ * in that same form.
  */
 package game11;
 
@@ -41,6 +43,14 @@
      * it.
      */
     private static boolean flagC;
+    /**
+     * Stands between the two ends of a range in the text form of a list, as in "3-6".
+     */
+    private static final char RANGE_MARK = '-';
+    /**
+     * The shortest run that formatItems() writes as a range; a pair stays two plain numbers.
+     */
+    private static final int MIN_RUN = 3;
     private static int guard;
     private static String flagKey;
     private static String dataKey;
@@ -88,9 +98,9 @@
             // stream leaves the new id paired with the old items.
             levelId = dis.readInt();
             int count = dis.readInt();
-            // The bound comes from constants[3] and is checked before the array is allocated, so a
-            // negative or oversized count never reaches new int[count].
-            if (count < 0 || count > constants[3]) {
+            // The bound is the one parseItems() applies to ranges. It is checked before the array
+            // is allocated, so a negative or oversized count never reaches new int[count].
+            if (count < 0 || !fitsRecord(count)) {
                 return;
             }
             items = new int[count];
@@ -229,6 +239,54 @@
         return GameLoop.counters;
     }
 
+    /**
+     * Writes a list as text that parseItems() turns back into the same ints, so {3, 4, 5, 6, 9}
+     * gives "3-6,9" and {6, 5, 4} gives "6-4". A null or empty list gives an empty string.
+     */
+    public static String formatItems(final int[] list) {
+        final StringBuffer text = new StringBuffer();
+        if (list == null) {
+            return text.toString();
+        }
+        // parseItems() refuses ranges that grow a list past the record limit, so a list beyond
+        // that limit is written out in full.
+        final boolean compact = fitsRecord(list.length);
+        int i = constants[1];
+        while (i < list.length) {
+            if (i > constants[1]) {
+                text.append(',');
+            }
+            text.append(list[i]);
+            final int end = compact ? runEnd(list, i) : i;
+            if (end - i + 1 >= MIN_RUN) {
+                text.append(RANGE_MARK);
+                text.append(list[end]);
+                i = end + 1;
+            }
+            else {
+                ++i;
+            }
+        }
+        return text.toString();
+    }
+
+    // Index of the last int in the run that begins at start and keeps rising, or falling, by one.
+    private static int runEnd(final int[] list, final int start) {
+        int end = start + 1;
+        if (end >= list.length) {
+            return start;
+        }
+        // Differences are taken as long, so the largest int followed by the smallest is no run.
+        final long step = (long)list[end] - list[start];
+        if (step != 1L && step != -1L) {
+            return start;
+        }
+        while (end + 1 < list.length && (long)list[end + 1] - list[end] == step) {
+            ++end;
+        }
+        return end;
+    }
+
     private static boolean isLive() {
         if (guard != guard) {
             int value = guard;
@@ -271,8 +329,11 @@
     }
 
     /**
-     * Turns a comma-separated list into ints, so "3, 4" gives {3, 4} after each part is trimmed; a
-     * part such as "x" makes Integer.parseInt throw NumberFormatException to the caller.
+     * Turns a comma-separated list into ints, so "3, 4" gives {3, 4} after each part is trimmed. A
+     * part may also be a range with both ends included: "3-6" gives {3, 4, 5, 6}, "6-3" gives the
+     * same numbers downwards, and "-3--1" gives {-3, -2, -1}. A part such as "x" or "3-" makes
+     * Integer.parseInt throw NumberFormatException to the caller, and the same exception is thrown
+     * when ranges make the list longer than load() accepts.
      */
     public static int[] parseItems(final String s) {
         if (guard != guard) {
@@ -291,9 +352,21 @@
             return array2;
         }
         final String[] split = GameLoop.split(trim, ",");
-        final int[] result = new int[split.length];
+        // The expanded length is added up first, so an oversized range is refused before any array
+        // is allocated for it.
+        long total = 0L;
         for (int i = constants[1]; i < split.length; ++i) {
-            result[i] = Integer.parseInt(split[i].trim());
+            total += countOf(split[i].trim());
+        }
+        // Only a list that ranges have lengthened is checked; one typed out in full may have any
+        // length.
+        if (total > split.length && !fitsRecord(total)) {
+            throw new NumberFormatException(trim);
+        }
+        final int[] result = new int[(int)total];
+        int next = constants[1];
+        for (int i = constants[1]; i < split.length; ++i) {
+            next = expandPart(split[i].trim(), result, next);
         }
         return result;
     }
@@ -317,6 +390,47 @@
         IntListParser.loaded = (constants[0] != 0);
         save();
         return constants[0] != 0;
+    }
+
+    // True if load() would accept a stored list of this length.
+    private static boolean fitsRecord(final long count) {
+        return count <= constants[3];
+    }
+
+    // Index of the mark between the two ends of a range, or -1 for a single number. The search
+    // starts at index 1, so a leading minus sign is never taken for the mark.
+    private static int findRangeMark(final String part) {
+        return part.indexOf(RANGE_MARK, 1);
+    }
+
+    // Number of ints a trimmed part stands for: 1 for "7", 4 for "3-6" or "6-3". It is a long
+    // because a range can span more numbers than an int can count.
+    private static long countOf(final String part) {
+        final int mark = findRangeMark(part);
+        if (mark < 0) {
+            return 1L;
+        }
+        final long first = Integer.parseInt(part.substring(0, mark).trim());
+        final long last = Integer.parseInt(part.substring(mark + 1).trim());
+        return Math.abs(last - first) + 1L;
+    }
+
+    // Stores the ints of a trimmed part from index at onwards and returns the next free index.
+    private static int expandPart(final String part, final int[] target, int at) {
+        final int mark = findRangeMark(part);
+        if (mark < 0) {
+            target[at] = Integer.parseInt(part);
+            return at + 1;
+        }
+        final int first = Integer.parseInt(part.substring(0, mark).trim());
+        final int last = Integer.parseInt(part.substring(mark + 1).trim());
+        final int step = (first <= last) ? 1 : -1;
+        // The last end is stored after the loop, so value never steps past the int limits.
+        for (int value = first; value != last; value += step) {
+            target[at++] = value;
+        }
+        target[at] = last;
+        return at + 1;
     }
 
     // Packs every four chars of constantsSource into one int.
